Today a UID's wake lock drain comes back as a single number. Nothing tells us which wake lock caused it, even though every entry already carries its name and acquire count. To show users which wake lock is to blame, we want a per-wake-lock breakdown for a UID. Each row should give the name, the summed acquire count, the summed held time and the energy estimate. Entries with the same name should be combined, and rows should be ordered by energy, highest first. The existing total and its -1 failure behaviour must not change.

Each entry holds a name, a count and a time, but `computeEnergy` only sums the times. It refreshes `cachedTotalTime` through `computeTotalTime`, turns the microseconds into hours with `DurationUnit.MICROSECONDS.convertToHours`, and multiplies by the `cpu.awake` average. If that average is 1 or less, it uses 40 instead. `WakeLockEntry` has only a `getTime` getter, and the comment above the class says the name and count are stored but never read back. The information for a breakdown is already collected; it is simply dropped at the last step.

The UID code builds this object through the constructor and `addEntry(name, timeMicroseconds, count)`. It checks `hasNoEntries`, then calls `computeEnergy(powerProfile.getPowerProfile())` and uses the double. That path must keep returning exactly what it returns now, including -1 for a null profile or a thrown exception. So the breakdown has to be a separate method, and `computeEnergy` keeps its signature and meaning.

The power rate is the part both computations must share. If the breakdown fetched `cpu.awake` itself and applied its own fallback, the two could drift apart. The per-name energies would then stop adding up to the total. I will move the fetch and the "1 or less means 40" rule into one private helper, and both `computeEnergy` and the new method will call it. Since `computeEnergy` already catches `Exception` around the `getAveragePower` call, that call may throw checked exceptions. The helper will declare `throws Exception` and leave handling to the callers, which keeps the current catch-and-log behaviour in both places.

The result needs a real type. A map from name to energy would lose the count and time that a report wants next to the energy. I will add a small public static nested class holding name, count, time and energy, with getters only. Its fields stay private, so only the outer class can fill them in. A nested class can reach those private fields directly, so no public mutators are needed.

Grouping matters because `addEntry` just appends. If the UID code calls it more than once for the same name, there are several entries with that name, and a report listing the same name twice would be misleading. I will group with a `LinkedHashMap` keyed by name, summing counts and times. That map also accepts a null name as a key, so a wake lock recorded without a name becomes one row instead of a crash. Its insertion order gives a stable first-seen order, which matters in the next step.

Ordering by energy, highest first, puts the worst wake lock at the top, which is the point of the feature. I will use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` with the arguments swapped. This matches the file's pre-lambda style; it spells out generic types such as `new ArrayList<WakeLockEntry>()`. `Collections.sort` is stable, so groups with equal energy keep their first-seen order, and the output is deterministic.

Failure handling mirrors `computeEnergy`. A null profile returns null straight away. Any exception while reading the power rate or converting durations is logged through `Bonsai.e` with the same tag and message, and then null is returned. A UID with no entries but a valid profile gets an empty list, not null. Callers can therefore tell "no data" apart from "could not compute", just as 0 and -1 differ for the scalar version.

Energy per group uses the same formula as the total: the group's summed microseconds converted to hours, times the resolved average. Multiplication distributes over the sum, so the row energies add up to `computeEnergy` for the same profile, apart from floating-point rounding. The breakdown does not touch `cachedTotalTime` or call `getTotalTime`. It reads the entry list directly, so it is unaffected by the stale-cache caveat noted on that field.

An example: three entries, "sync" for 1,800,000,000 µs with count 3, "gps" for 7,200,000,000 µs with count 1, and "sync" again for 1,800,000,000 µs with count 2, with a `cpu.awake` average of 1. Today `computeEnergy` sums 10,800,000,000 µs, which is 3 hours. The fallback rate is 40, so it returns 120, and that is all anyone can learn. With the change, `computeEnergy` still returns 120. The breakdown has two rows. First is "gps", count 1, 7,200,000,000 µs, energy 80. Second is "sync", count 5, 3,600,000,000 µs, energy 40. The rows sum to 120.

A second example: a single entry "alarm" of 900,000,000 µs, with a profile reporting 100. Today the total is 0.25 hours × 100 = 25. Afterwards the total is still 25, and the breakdown has one row, "alarm", with energy 25 and its stored count. With a null profile, `computeEnergy` still gives -1 and the breakdown gives null.

`WakeLockEntry` needs `getWakeLockName` and `getCount` so the grouping can read the stored values. The class comment saying only the time is read back becomes false, so I will reword it. The header comment at the top of the file describes the whole class, and I will extend it to mention the breakdown and the shared rate. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The `computeEnergy` javadoc stays correct, because its worked example still holds through the helper.

A test should pin down several things: merging of same-named entries into one row with summed count and time, descending energy order, and stable order for ties. It should also check that the row energies sum to `computeEnergy` within a small delta, and that the fallback to 40 applies to both methods. Finally, it should cover the empty list for no entries with a valid profile, and null for a null profile.

@@ -2,7 +2,8 @@
  * Holds the wake locks recorded for one UID, each with its name, count and total held time, and
  * turns their summed time into an energy estimate. UidBatteryUsage adds entries one by one and
  * later calls computeEnergy. That method refreshes the cached total, converts microseconds to
- * hours and multiplies by the cpu.awake average.
+ * hours and multiplies by the cpu.awake average. computeWakeLockBreakdown applies the same rate to
+ * each wake lock name separately, so callers can see which wake lock accounts for the drain.
  */
 package com.fendevex.diagnostics.sdk.businessEntities.action.battery;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WakeLockUidParameters {
 
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Reads the cpu.awake average and falls back to 40 when it is 1 or less. Shared by the total
+     * and the per-wake-lock breakdown so both use the same rate.
+     */
+    private double resolveAwakePower(PowerProfile pp) throws Exception {
+        double avgPower = pp.getAveragePower("cpu.awake");
+        if (avgPower <= 1) {
+            avgPower = 40;
+        }
+        return avgPower;
+    }
+
+    /**
      * Returns -1 for a null profile or any failure. For example, 1,800,000,000 microseconds is 0.5
      * hours, and with an average of 1 or less the fallback of 40 gives 20.
      */
@@ -68,10 +85,7 @@
             return -1;
         }
         try {
-            double avgPower = pp.getAveragePower("cpu.awake");
-            if (avgPower <= 1) {
-                avgPower = 40;
-            }
+            double avgPower = resolveAwakePower(pp);
 
             // Recomputed here so that entries added since any earlier getTotalTime call are
             // included.
@@ -87,7 +101,50 @@
     }
 
     /**
-     * Only the time is read back in this code; the name and count are stored alongside it.
+     * Groups the entries by wake lock name, summing counts and times, and estimates the energy of
+     * each group with the same rate as computeEnergy, so the energies add up to that total. The
+     * result is ordered by energy, highest first; ties keep the order in which names were first
+     * added. Returns an empty list when there are no entries, and null for a null profile or any
+     * failure.
+     */
+    public List<WakeLockSummary> computeWakeLockBreakdown(PowerProfile pp) {
+        if (pp == null) {
+            return null;
+        }
+        try {
+            double avgPower = resolveAwakePower(pp);
+
+            Map<String, WakeLockSummary> byName = new LinkedHashMap<String, WakeLockSummary>();
+            for (WakeLockEntry entry : wakeLockEntries) {
+                WakeLockSummary summary = byName.get(entry.getWakeLockName());
+                if (summary == null) {
+                    summary = new WakeLockSummary(entry.getWakeLockName());
+                    byName.put(entry.getWakeLockName(), summary);
+                }
+                summary.count += entry.getCount();
+                summary.time += entry.getTime();
+            }
+
+            List<WakeLockSummary> breakdown = new ArrayList<WakeLockSummary>(byName.values());
+            for (WakeLockSummary summary : breakdown) {
+                summary.energy = DurationUnit.MICROSECONDS.convertToHours(summary.time) * avgPower;
+            }
+
+            Collections.sort(breakdown, new Comparator<WakeLockSummary>() {
+                @Override
+                public int compare(WakeLockSummary first, WakeLockSummary second) {
+                    return Double.compare(second.getEnergy(), first.getEnergy());
+                }
+            });
+            return breakdown;
+        } catch (Exception ex) {
+            Bonsai.e("WakeLockUidParameters", "error", ex);
+        }
+        return null;
+    }
+
+    /**
+     * A single recorded wake lock: its name, acquire count and held time in microseconds.
      */
     public class WakeLockEntry implements Serializable {
 
@@ -104,5 +161,45 @@
         public long getTime() {
             return time;
         }
+
+        public String getWakeLockName() {
+            return wakeLockName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * All entries sharing one wake lock name: summed count, summed time in microseconds and the
+     * estimated energy for that time.
+     */
+    public static class WakeLockSummary implements Serializable {
+
+        private String wakeLockName;
+        private int count;
+        private long time;
+        private double energy;
+
+        private WakeLockSummary(String wakeLockName) {
+            this.wakeLockName = wakeLockName;
+        }
+
+        public String getWakeLockName() {
+            return wakeLockName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public double getEnergy() {
+            return energy;
+        }
     }
 }
